The race nitro button only handles one nitro use per race. As soon as nitro turns on and then off once, it switches to the "used" image and stops updating, even when the player's NITRO stock still covers several more uses. The fill gauge is then never refreshed either. The button should count down the race's stock with every use and return to the ready image while another full use is left. It should show the spent state only when the stock no longer covers one use, and the highlight should stop blinking and disappear at that point.

Right now the button runs a one-shot state machine. In act, the first time the player's physics state reports nitroOn, it sets useNitro, refreshes the fill and shows btn_nitro_pressed. The next frame where nitroOn is false swaps in btn_nitro_used and sets nitroUsed. From then on the outer check skips all of act, so the image, the fill and the highlight blink all stop. The header comment says this outright: the button "tracks a single nitro use".

That is the gap. setup already works out how many shots the player holds and how many one use takes, and setNitroFill sorts the stock into four levels by how many uses it covers: ten or more, five to nine, two to four, and fewer than two. So the file already knows a player can own enough nitro for several uses. The state machine just never lets the button come back after the first one. A player starting with 20 shots and 4 per use sees a spent button after one burst, even though four more bursts are covered.

Fixing this means counting uses. I will keep two new fields, shotsPerUse and shotsLeft, filled once in setup from the same PlayerApi and UpgradeApi calls that are there today. Each time nitroOn turns on, act takes one use's shots off shotsLeft, clamped at zero, and then refreshes the fill. When nitroOn turns off, act clears useNitro so the next press can be seen. If shotsLeft still covers a use, it puts btn_nitro back. Otherwise it marks the button spent. The test for "covers a use" lives in a small helper, hasUseLeft, which returns shotsLeft >= shotsPerUse. That is exactly the negation of the present setup check totalNitrousShots < nitroShots, so a player who starts below one use still gets a spent button from the start.

The code also suggests another approach: read the NITRO resource from PlayerApi again after every use, the way setNitroFill does today. I am not doing that. From here I cannot tell whether the game takes shots off that resource while the race runs or only when it ends. If it only changes at the end, the button would re-arm forever. A count kept inside the component gives the same result every time and only depends on the values setup reads. So setNitroFill now uses shotsLeft and shotsPerUse instead of calling the two APIs again. Its thresholds and the rule that the fill is hidden at zero stay exactly the same. I still need to check whether the game caps nitro per race somewhere else. If it does, the button will simply never see a second nitroOn, and nothing breaks.

Going spent now happens in one place, markSpent. It sets nitroUsed, shows btn_nitro_used and hides the highlight overlay. Today the overlay can freeze in whichever blink phase it was in when nitroUsed flipped, because the toggle sits inside the skipped block. Hiding it on purpose removes that. setHighLight also changes to show the overlay only while the button is not spent. Calling it on a spent button would otherwise bring back a highlight that no longer blinks. That is the one difference callers of setHighLight will see. setup uses markSpent too when the stock is short from the start, so the spent-at-start state matches the spent-after-use state. Before that, setup resets nitroUsed to false, so a second race after a spent one starts cleanly.

In act, once markSpent has run I return right away. The highlight timing below it has nothing left to do, and skipping it keeps a hidden overlay from being toggled back on in the same frame. The act comment about the two phases changes to describe the loop and the re-arm.

Here is an example with a stock of 20 and 4 shots per use. Under the present code, setup leaves the button ready, and the fill check (20 >= 40 fails, 20 >= 20 holds) gives nitro_3. After the first burst the button reads used for the rest of the race. Under the new code, the first press drops shotsLeft to 16, and since 16 >= 8 the fill shows nitro_2. On release 16 >= 4 holds, so btn_nitro comes back. Presses two through four leave 12, 8 and 4. The fifth leaves 0, the fill hides because 0 > 0 is false, and on release 0 >= 4 fails, so the button goes spent and the overlay disappears.

Here is an example below one use: a stock of 3 with 4 per use. Today setup sets nitroUsed, shows btn_nitro_used, and the fill gets nitro_1 and stays visible because 3 > 0. The new code does the same: hasUseLeft is false, markSpent shows the used image, and setNitroFill still picks nitro_1 and keeps it visible. The only addition is that the highlight is hidden.

There are a few edge cases. If shotsPerUse is 0, today the button is ready and the fill shows nitro_4, since any stock is at least zero. Under the new code, shotsLeft never drops and hasUseLeft stays true, so the button re-arms forever. That is the natural reading of a free nitro. The clamp at zero matters when the stock is not a multiple of the per-use cost and nitroOn still turns on. Without it, shotsLeft could go negative, and the fill check with shotsLeft > 0 would still be right, but the count would be misleading. If setup runs while nitroOn happens to be true, the first frame sees a press and charges one use, the same way today's code marks the button pressed on that frame.

A test should mock the physics state's nitroOn through several on and off cycles with a 20-shot stock and 4 per use. It should check the image after each release (ready four times, then used) and the fill region after each press. It should also check that setHighLight(true) followed by the final release leaves the overlay hidden and that later act calls do not show it again. A second case should cover the short stock and check that setup alone reaches the spent state with the overlay hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the nitro button during a race and tracks a single nitro use from the player's physics
- * state. act watches nitroOn turn on to mark the button pressed, then turn off to mark it spent,
- * after which the button stops updating. setup must run before a race: it resets that state and
- * picks the first image by comparing the player's NITRO resource with the shots the bike's upgrade
- * uses per use. setHighLight turns on an overlay that act then blinks.
+ * Shows the nitro button during a race and tracks nitro uses from the player's physics state.
+ * setup must run before a race: it reads the player's NITRO resource and the shots the bike's
+ * upgrade uses per use, and keeps its own count of shots left for the race. act watches nitroOn
+ * turn on to mark the button pressed and take one use's shots from that count, then turn off to
+ * either re-arm the button, if another use is still covered, or mark it spent, after which the
+ * button stops updating. setHighLight turns on an overlay that act then blinks until the button
+ * is spent.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -33,30 +35,41 @@
     private RacingApi racingApi = App.get(RacingApi.class);
     /**
      * Once true, act does nothing more, so the button stays on the used image and the highlight
-     * stops blinking.
+     * stays hidden.
      */
     private boolean nitroUsed;
     private float highlightTime;
     private boolean useNitro;
     private boolean isHighlighted;
+    /** Shots one nitro use consumes, read once in setup. */
+    private int shotsPerUse;
+    /** Shots still in stock for this race, counted down by act on each use. */
+    private int shotsLeft;
 
     @Override
     public final void act(final float delta) {
         super.act(delta);
-        // The watch has two phases: first wait for nitroOn to turn on, then for it to turn off,
-        // which is read as the one use being spent.
+        // The watch loops over two phases: wait for nitroOn to turn on, which takes one use's
+        // shots, then for it to turn off, which re-arms the button while another use is covered
+        // and marks it spent otherwise.
         if (!nitroUsed) {
             if (!useNitro) {
                 if (racingApi.getPlayerPhysics().getState().nitroOn) {
                     useNitro = true;
+                    shotsLeft = Math.max(0, shotsLeft - shotsPerUse);
                     setNitroFill();
                     nitro.setImage(Region.race.btn_nitro_pressed);
                 }
             } else {
                 if (!racingApi.getPlayerPhysics().getState().nitroOn) {
                     //after use nitro
-                    nitro.setImage(Region.race.btn_nitro_used);
-                    nitroUsed = true;
+                    useNitro = false;
+                    if (hasUseLeft()) {
+                        nitro.setImage(Region.race.btn_nitro);
+                    } else {
+                        markSpent();
+                        return;
+                    }
                 }
             }
             highlightTime += delta;
@@ -71,35 +84,51 @@
 
     public final void setup() {
         useNitro = false;
-        int totalNitrousShots = App.get(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
+        shotsLeft = App.get(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
 
-        int nitroShots = App.get(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
+        shotsPerUse = App.get(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
         // If the stock holds fewer shots than one use consumes, the button is spent from the
         // start, e.g. 3 in stock with 4 per use.
-        nitroUsed = totalNitrousShots < nitroShots;
-        nitro.setImage(nitroUsed ? Region.race.btn_nitro_used : Region.race.btn_nitro);
+        nitroUsed = false;
+        if (hasUseLeft()) {
+            nitro.setImage(Region.race.btn_nitro);
+        } else {
+            markSpent();
+        }
         setNitroFill();
     }
 
     private void setNitroFill() {
-        int totalNitrousShots = App.get(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
-        int usesNitroShots = App.get(UpgradeApi.class).getNitrousShots(racingApi.getPlayerBike());
-        // Picks a fill level by how many uses the stock covers; with 2 shots per use, 20 gives
-        // nitro_4, 12 gives nitro_3, 5 gives nitro_2 and 3 gives nitro_1.
-        if (totalNitrousShots >= usesNitroShots * 10) {
+        // Picks a fill level by how many uses the shots left for this race cover; with 2 shots
+        // per use, 20 gives nitro_4, 12 gives nitro_3, 5 gives nitro_2 and 3 gives nitro_1.
+        if (shotsLeft >= shotsPerUse * 10) {
             nitroFill.setImage(Region.race.nitro_4);
-        } else if (totalNitrousShots >= usesNitroShots * 5 && totalNitrousShots < usesNitroShots * 10) {
+        } else if (shotsLeft >= shotsPerUse * 5 && shotsLeft < shotsPerUse * 10) {
             nitroFill.setImage(Region.race.nitro_3);
-        } else if (totalNitrousShots >= usesNitroShots * 2 && totalNitrousShots < usesNitroShots * 5) {
+        } else if (shotsLeft >= shotsPerUse * 2 && shotsLeft < shotsPerUse * 5) {
             nitroFill.setImage(Region.race.nitro_2);
-        } else if (totalNitrousShots < usesNitroShots * 2) {
+        } else if (shotsLeft < shotsPerUse * 2) {
             nitroFill.setImage(Region.race.nitro_1);
         }
-        UiHelper.setVisible(totalNitrousShots > 0, nitroFill);
+        UiHelper.setVisible(shotsLeft > 0, nitroFill);
+    }
+
+    private boolean hasUseLeft() {
+        return shotsLeft >= shotsPerUse;
+    }
+
+    /**
+     * Puts the button on the used image for the rest of the race and hides the highlight, which
+     * act no longer blinks.
+     */
+    private void markSpent() {
+        nitroUsed = true;
+        nitro.setImage(Region.race.btn_nitro_used);
+        UiHelper.setVisible(false, nitroHighlight);
     }
 
     public final void setHighLight(boolean isHighlighted) {
         this.isHighlighted = isHighlighted;
-        UiHelper.setVisible(isHighlighted, nitroHighlight);
+        UiHelper.setVisible(isHighlighted && !nitroUsed, nitroHighlight);
     }
 }
